From level 53 to level 100 every level uses the same default brick pattern, and only the two colours change. Level 99 is laid out exactly like level 53, so the second half of this range never gets harder. The later default levels should become denser step by step, with more empty cells filled with bricks as the level number rises. Levels 51 and 52 and the default levels below 70 should stay exactly as they are.

In the default branch of `getBricksLevelBricksSettings`, `a` is `1 + currentLevelNumber % 6` and `b` is `1 + (currentLevelNumber + 2) % 6`, and a fixed eight-row grid is returned with those two colours in place. The cells, the empty gaps and the grey row in the middle are the same for every level that reaches this branch, so only the colours ever change. The game therefore has no sense of progression across forty-odd levels, even though the class exists to give levels 51 to 100 their layouts.

I want density to rise in clear steps. From level 70 on, the default grid fills the empty cells of one row with colour `b`. Every 15 levels after that, it fills one more row. The rows are taken in a fixed order: the bottom row (index 7) first, then row 5, then the gaps in the grey row (index 4). The top row stays empty because every grid here keeps it clear. I considered adding a third, denser hand-written grid. That would mean keeping two near-copies of the default pattern in step with each other. Filling zeros in the existing grid keeps one pattern and makes the step size easy to tune. I fill with `b` rather than with grey `7` or the special values 8 and 9, because `b` is an ordinary colour brick already used in the default grid. This adds bricks to break without changing what kinds of bricks appear.

The default branch has to build the grid into a local variable, pass it to a small private helper, and then return it. The grid is created fresh on each call, so changing it in place still keeps the documented promise of a new array every call. The threshold, the step and the row order become named constants. The class comment and the comment in the default branch both describe the default grid as only shifting colours, so both need updating.

For edge cases, levels below 70 return early from the helper, so the output for 53 to 69 is exactly what it is today. The row count is limited to the length of the row list, so a level above 100 can never index past it; the game probably only passes 100 or less here, but the limit costs nothing. Levels 51 and 52 return before the default branch and are untouched. That matters because the StaticBodyBuilder test builds its grid from level 51. Integer division with the `1 +` offset gives one row for levels 70 to 84, two rows for 85 to 99, and three rows at level 100.

Two examples. At level 60, `a` is 1 and `b` is 3. The bottom row stays {0, 3, 0, 3, 0, 3, 3, 0, 3, 0, 3, 0}, before and after. At level 100, `a` is 5 and `b` is 1. Today the bottom row is {0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0}. With the change it becomes all 1s. Row 5 becomes {1, 8, 8, 1, 1, 5, 5, 1, 1, 8, 8, 1}, and the grey row becomes {7, 7, 7, 1, 1, 7, 7, 1, 1, 7, 7, 7}.

A test should check several things: that level 69 still has zeros in its bottom row, that level 70 has none there, that level 85 also has no zeros in row 5, that level 100 has no zeros outside the top row, and that the top row stays all zeros at every level. The existing level test fetches grids up to 100 through this method. Any check it makes on default-level zeros probably still needs to be reviewed against the denser grids.

@@ -2,9 +2,19 @@
 
 /**
  * Brick layouts for levels 51 to 100. Levels 51 and 52 have fixed grids; every other level gets
- * the default grid, whose colours shift with the level number.
+ * the default grid, whose colours shift with the level number. From level 70 on, the default grid
+ * also fills the empty cells of one more row every 15 levels, so later levels get denser.
  */
 public class Levels51_100 {
+
+    /** First level whose default grid fills some of its empty cells. */
+    private static final int DENSE_FROM_LEVEL = 70;
+
+    /** Number of levels between each further row of the default grid being filled. */
+    private static final int LEVELS_PER_DENSE_ROW = 15;
+
+    /** Default-grid rows that get filled, in order; the empty top row is never touched. */
+    private static final int[] DENSE_ROWS = {7, 5, 4};
 
     /**
      * Returns a new array on every call. Rows are top to bottom and each int selects a brick kind,
@@ -36,9 +46,10 @@
                 };
             default:
                 // Two colours picked by the level number, with grey bricks across the middle.
+                // Later levels fill some empty cells with colour b, see fillEmptyCells.
                 int a = 1 + currentLevelNumber % 6;
                 int b = 1 + (currentLevelNumber + 2) % 6;
-                return new int[][] {
+                int[][] grid = new int[][] {
                         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                         {a, a, b, b, a, a, a, a, b, b, a, a},
                         {a, 9, 9, b, a, 2, 2, a, b, 9, 9, a},
@@ -48,6 +59,28 @@
                         {a, a, b, b, a, a, a, a, b, b, a, a},
                         {0, b, 0, b, 0, b, b, 0, b, 0, b, 0}
                 };
+                fillEmptyCells(grid, currentLevelNumber, b);
+                return grid;
+        }
+    }
+
+    /**
+     * Fills empty cells of the default grid with colour b. Levels before DENSE_FROM_LEVEL keep the
+     * grid as it is; from there one more row of DENSE_ROWS is filled every LEVELS_PER_DENSE_ROW levels.
+     */
+    private static void fillEmptyCells(int[][] grid, int currentLevelNumber, int b) {
+        if (currentLevelNumber < DENSE_FROM_LEVEL) {
+            return;
+        }
+        int rowsToFill = Math.min(DENSE_ROWS.length,
+                1 + (currentLevelNumber - DENSE_FROM_LEVEL) / LEVELS_PER_DENSE_ROW);
+        for (int i = 0; i < rowsToFill; i++) {
+            int[] row = grid[DENSE_ROWS[i]];
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == 0) {
+                    row[column] = b;
+                }
+            }
         }
     }
 }
